A string can be laid out in a box, but the options have no way to keep the text clear of the box's edges. Anyone drawing text in a bordered or filled box must shift the position and shrink the size by hand, and a slip there can make the width zero or less, which silently turns wrapping off. We want padding per side and for all sides at once, zero by default, respected by position, wrapping and height. Reading position and size should then give the padded area, and rotation should turn around the padded corner. Single lines and explicit glyph positions stay unaffected.

The options hold a position, a width and a height, all starting at 0, and the four getters hand those numbers back unchanged. Text given a box therefore starts exactly at its left and top edges and may run right up to the opposite ones. That is fine for plain paragraphs, but looks wrong as soon as the box has a border or a fill. Nothing among the options expresses the gap such a box needs.

A caller can work around this today by adding the gap to x and y and taking it twice from width and height. That is four sums for one idea, and there is a trap in it. The comment on the width says that 0 or less draws a single line. If the gap eats the whole width, the subtraction goes negative and the text stops wrapping altogether, although the caller did ask for a box. The arithmetic belongs in the class that knows this rule.

I considered adding four padding properties that the drawing code would then have to read for itself. With that approach every consumer needs the same sums: line breaking compares measured text with getWidth(), the height check looks at getHeight(), and the canvas reads getX() and getY() when it places and rotates text. If one of them forgot the padding, the text would wrap to one width and sit at another. Letting the getters return the padded area makes all of these agree without touching them.

The price is that a getter no longer always returns what its setter received. With padding in force, setX takes the edge of the box and getX returns the start of the text. I accept that because the comment on getX already calls the value the text position, and I extend the comments on all four getters to say which is which. With zero padding the two are equal, so existing callers read what they read today.

An alternative without that asymmetry is a single method that shrinks the stored box in place. It is less pleasant in use: calling it twice shrinks twice, and setting a new width afterwards silently loses the gap. Options are often prepared once and then moved from box to box, so a property that survives changes of position and size fits better.

Take a box at x 50, y 100, 200 wide and 80 high. At present the getters return 50, 100, 200 and 80. With a padding of 4 on every side they return 54, 104, 192 and 72. Left at its default of 0, the padding gives 50, 100, 200 and 80 again, since nothing is added or subtracted.

The second example is the trap. A box 6 wide with 4 on each side has 6 - 4 - 4 = -2 left. Returned as it stands, -2 would mean a single line, the opposite of what a narrow box asks for. The new code holds the result at Double.MIN_VALUE, the smallest positive double, so the width still counts as a box and the text keeps wrapping, however badly it fits. I prefer this to a rounder minimum such as 0.001, because it can never enlarge a positive width that somebody sets on purpose.

Padding means something only when there is a box, so all four getters test width > 0 first. With the default width of 0, getX() and getY() return the plain position even if padding is set. A caller who reuses one options object for a label and a paragraph does not see the label move. The comment on setPadding states this, because ignoring a value silently would otherwise be puzzling.

Height needs a second condition. A box may have a width and no height, and the height check in the layout code acts only on values above 0, so 0 probably means that the text may run as far down as it needs. Subtracting 8 from that would give -8, a number with no useful meaning. The height is therefore reduced only when it is positive itself, and otherwise comes back as set. Top padding still moves the text down in that case, as the width alone makes it a box. A positive height smaller than its padding is held just above zero too, so it does not turn into an unlimited one.

Rotation deserves care. Its comment says that the text turns around the text position, and the canvas passes getX() and getY() as the point to rotatePoint. With padding, that point is the padded corner and not the outer corner of the box. Turning around the outer corner would mean rotating the padding offset inside this class, which duplicates the canvas's convention for the direction of the angle. I keep the simple rule and write it into the comment. Somebody who draws a rotated border has to turn it around the same padded point.

Explicit glyph positions stay as they are. Whoever fills xs has chosen each place already, and shifting the array would mean copying it or altering the caller's own data. getXs() goes on returning the array as set, and its comment now says that padding is not added to it.

Adding the top padding to y assumes that y grows downwards. The comment describes y as the top of the box, and a rectangle's height is used with it, so that is probably the convention, but it still has to be checked against how the canvas places the second line. I also want to check whether any code reads a position and writes it back to the same object, since with padding set that would apply the gap again on the next read. Code that sets no padding cannot be affected by it.

Negative padding is allowed, and lets the text reach past the edge. Rejecting it would bring in an exception for something that has an obvious meaning and does no harm to the sums: a width of 200 with -4 on both sides becomes 208. Four separate sides are worth having because a box with an icon or a thick rule on one side needs an uneven gap, while setPadding covers the common even case.

A test should pin down the two examples above, the unchanged values with padding left at 0, and a single line with padding set, where all four getters return the stored numbers. It should also cover a width of 200 with height 0 and padding 4, giving 192 and 0, and uneven sides, so that left and right or top and bottom cannot be swapped unnoticed. A drawing test that wraps a long string in a box narrower than its padding would confirm that more than one line still comes out.

@@ -2,14 +2,18 @@
 
 import com.evnotor.pdf4java.graphics.text.PDFTextDirection;
 
-/// Where and how a string is laid out: its position, an optional box to wrap into, alignment,
-/// rotation and direction.
+/// Where and how a string is laid out: its position, an optional box to wrap into and the padding
+/// inside it, alignment, rotation and direction.
 public class PDFStringLayoutOptions
 {
     private double x = 0;
     private double y = 0;
     private double width = 0;
     private double height = 0;
+    private double paddingLeft = 0;
+    private double paddingTop = 0;
+    private double paddingRight = 0;
+    private double paddingBottom = 0;
     private double[] xs = null;
     private double rotation = 0;
     private PDFStringHorizontalAlign horizontalAlign = PDFStringHorizontalAlign.LEFT;
@@ -24,9 +28,11 @@
     }
 
     /// The x coordinate of the text position (left of the line or box).
+    /// The setter takes the left edge of the box; the value returned here is that edge
+    /// moved in by the left padding.
     public double getX()
     {
-        return x;
+        return width > 0 ? x + paddingLeft : x;
     }
 
     public void setX(double value)
@@ -35,9 +41,11 @@
     }
 
     /// The y coordinate of the text position (top of the line or box).
+    /// The setter takes the top edge of the box; the value returned here is that edge
+    /// moved in by the top padding.
     public double getY()
     {
-        return y;
+        return width > 0 ? y + paddingTop : y;
     }
 
     public void setY(double value)
@@ -46,9 +54,11 @@
     }
 
     /// The width of the layout box; 0 or less draws a single line.
+    /// The setter takes the width of the whole box; the value returned here is what the left
+    /// and right padding leave of it, and stays above 0 for a box.
     public double getWidth()
     {
-        return width;
+        return width > 0 ? shrink(width, paddingLeft, paddingRight) : width;
     }
 
     public void setWidth(double value)
@@ -57,9 +67,11 @@
     }
 
     /// The height of the layout box.
+    /// The setter takes the height of the whole box; the value returned here is what the top
+    /// and bottom padding leave of it. A height of 0 or less is returned as set.
     public double getHeight()
     {
-        return height;
+        return width > 0 && height > 0 ? shrink(height, paddingTop, paddingBottom) : height;
     }
 
     public void setHeight(double value)
@@ -67,7 +79,7 @@
         height = value;
     }
 
-    /// Explicit x positions of the glyphs, or null.
+    /// Explicit x positions of the glyphs, or null. Padding is not added to them.
     public double[] getXs()
     {
         return xs;
@@ -78,7 +90,8 @@
         xs = value;
     }
 
-    /// The rotation in degrees around the text position.
+    /// The rotation in degrees around the text position, which for a padded box is the
+    /// top left corner inside the padding.
     public double getRotation()
     {
         return rotation;
@@ -130,6 +143,67 @@
         lineSpacingAdjustment = value;
     }
 
+    /// Sets the padding on all four sides of the layout box. Padding is ignored while the width
+    /// is 0 or less; a negative value lets the text reach past the edge.
+    public void setPadding(double value)
+    {
+        paddingLeft = value;
+        paddingTop = value;
+        paddingRight = value;
+        paddingBottom = value;
+    }
+
+    /// The space between the left edge of the layout box and the text.
+    public double getPaddingLeft()
+    {
+        return paddingLeft;
+    }
+
+    public void setPaddingLeft(double value)
+    {
+        paddingLeft = value;
+    }
+
+    /// The space between the top edge of the layout box and the text.
+    public double getPaddingTop()
+    {
+        return paddingTop;
+    }
+
+    public void setPaddingTop(double value)
+    {
+        paddingTop = value;
+    }
+
+    /// The space between the text and the right edge of the layout box.
+    public double getPaddingRight()
+    {
+        return paddingRight;
+    }
+
+    public void setPaddingRight(double value)
+    {
+        paddingRight = value;
+    }
+
+    /// The space between the text and the bottom edge of the layout box.
+    public double getPaddingBottom()
+    {
+        return paddingBottom;
+    }
+
+    public void setPaddingBottom(double value)
+    {
+        paddingBottom = value;
+    }
+
+    /// Takes the padding off a box size. The result stays positive, because 0 or less would
+    /// mean that there is no box.
+    private static double shrink(double size, double before, double after)
+    {
+        return Math.max(Double.MIN_VALUE, size - before - after);
+    }
+
     /// Whether words wider than the box are broken.
     public boolean getForceLongWordsWrap()
     {
